If a fire task detail is requested for one task and then for another before the first reply arrives, the slower reply still reaches the view. When the first reply lands last, the user is left looking at the wrong task's detail. The same can happen with the enterprise detail and with its implementation record.

Each of the three loads should hand the view only results for the task ID most recently requested through that load. The loads must stay independent of each other, asking again for the same task must keep working, and failure handling should stay as it is.

Each of the three load methods takes a task ID, passes it to the model and delivers the reply in onNext. The only condition there is that getView() is not null. Nothing ties the reply to what the screen is currently waiting for: the ID goes into the request and is then forgotten. So the view receives replies in the order they arrive, which need not be the order in which they were asked for.

Take getBrigadeFireTaskDetail called with "T1" and then with "T2", where the reply for "T2" comes back first. Under the present lines getBrigadeFireTaskDetailSuccess runs for "T2" and then again for "T1", because the view is attached both times. If the view simply shows what it is given, which is probably so, it ends up on "T1" although "T2" was the last thing requested. The enterprise detail and the implementation record have the same condition and the same weakness. On the enterprise side it can also leave the detail of one task beside the record of another.

The presenter is the right place to settle this, since it holds the requested ID and the callback together. I want each method to remember the ID it was last called with, and onNext to compare the ID of its own request with that remembered one. In the example the remembered value is "T2" by the time the late reply arrives, so Objects.equals("T1", "T2") is false and the callback is skipped, while the "T2" reply goes through. The ID has to be stored before the model is called, so that even a reply delivered immediately finds the right value.

The obvious alternative is to cancel the earlier request when a new one starts. The code keeps nothing from subscribe, so I would have to hold on to the observers and dispose of them. ErrorHandleObserver may do work when a request ends, such as closing a progress indicator, and cancelling could skip that; this would have to be checked. Letting the old request run to its end and ignoring only its result leaves that handling alone.

A request counter is the other candidate, but it is stricter than the problem calls for. Suppose "T1" is requested twice, the second request fails and the first then succeeds. A counter would throw away a valid result for the very task the user is looking at. Comparing IDs still delivers it. In general, two calls with "T1" give two deliveries today and give two deliveries with the comparison, so a refresh of the same task behaves as before. Going from "T1" to "T2" and back to "T1" also works: either "T1" reply is for the right task, and only the "T2" reply is dropped if it arrives after the return.

I keep one remembered ID per method and do not share one between the two enterprise calls, even though both use the to-do task ID. The file header promises that the three calls share no state and can be made in any order, and a shared field would break that: asking for the record of one task would silence a pending detail of another that nobody has replaced. The header needs to state the new delivery rule too, because a view being attached is no longer the only condition.

A null ID deserves a moment. The present methods pass whatever they get to the model, and a reply to such a request would reach the view. Objects.equals(null, null) is true, so that stays the case, whereas calling equals on the parameter would throw inside onNext. I am not adding any rejection of IDs, since that is a separate question. Objects does need an import from java.util, and on Android it requires API level 19, which the project's minimum probably satisfies but which is worth confirming.

The parameters become final so that the anonymous observers can capture them at any source level; this does not affect callers. The constructor keeps its two arguments, so the Dagger component and the factory that build the presenter from a model and a view still compile. The new fields are plain, because the calls come from the screen and the replies drive the view, so both are probably on the main thread. Failures of an outdated request still go to ErrorHandleObserver as they do now; I am leaving that alone on purpose, as only results can show the wrong task.

A test should use a model whose replies can be released by hand. It should request "T1" and "T2", release them in reverse order and check that the view gets only the "T2" result, once for each of the three methods. It should also pin down that two requests for "T1" both deliver, and that an implementation request for "T2" does not suppress a pending enterprise detail for "T1". The detached view case should still deliver nothing, even when the ID matches.

@@ -2,8 +2,10 @@
  * Loads the detail views of a fire task through the injected model: the brigade-side detail by
  * brigade task ID, and the enterprise-side detail and its implementation record by to-do task ID.
  * Each method sends one request, converts the reply with compatResult and hands the typed result
- * to its own view callback. Each callback runs only while a view is attached. The three calls
- * share no state and can be made in any order.
+ * to its own view callback. Each callback runs only while a view is attached, and only for the
+ * task ID last passed to its method: a slow reply for an earlier task is dropped, so it cannot
+ * replace the task asked for after it. The three calls share no state and can be made in any
+ * order.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -15,9 +17,27 @@
 import hik.common.fp.basekit.rx.RxHttpResponseCompat;
 import hik.common.fp.basekit.rx.observer.ErrorHandleObserver;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class FireTaskDetailPresenter extends BaseMVPDaggerPresenter <IFireTaskDetailContract.IFireTaskDetailModel, IFireTaskDetailContract.IFireTaskDetailView> {
+
+    /**
+     * Brigade task ID of the latest getBrigadeFireTaskDetail call; a reply for any other ID is
+     * out of date.
+     */
+    private String mBrigadeDetailTaskId;
+
+    /**
+     * To-do task ID of the latest getEntFireTaskDetail call.
+     */
+    private String mEntDetailTaskId;
+
+    /**
+     * To-do task ID of the latest getEntTaskImplement call. Kept apart from mEntDetailTaskId so
+     * that the two enterprise requests stay independent of each other.
+     */
+    private String mImplementTaskId;
 
     /**
      * Dagger supplies the model and view; the base class keeps them for mModel and getView().
@@ -28,15 +48,17 @@
     }
 
     /**
-     * Uses the brigade task ID; the result goes to getBrigadeFireTaskDetailSuccess.
+     * Uses the brigade task ID; the result goes to getBrigadeFireTaskDetailSuccess, unless
+     * another brigade task has been asked for in the meantime.
      */
-    public void getBrigadeFireTaskDetail(String brigadeTaskId) {
+    public void getBrigadeFireTaskDetail(final String brigadeTaskId) {
+        mBrigadeDetailTaskId = brigadeTaskId;
         mModel.getBrigadeFireTaskDetail(brigadeTaskId)
                 .compose(RxHttpResponseCompat.<FireTaskBrigadeDetailResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<FireTaskBrigadeDetailResponse>(mContext) {
                     @Override
                     public void onNext(FireTaskBrigadeDetailResponse fireTaskBrigadeDetailResponse) {
-                        if (null != getView()) {
+                        if (null != getView() && Objects.equals(brigadeTaskId, mBrigadeDetailTaskId)) {
                             getView().getBrigadeFireTaskDetailSuccess(fireTaskBrigadeDetailResponse);
                         }
                     }
@@ -45,15 +67,17 @@
 
     /**
      * Keyed by the to-do task ID, the same key getEntTaskImplement uses, so both can be loaded for
-     * one enterprise task.
+     * one enterprise task. A detail that arrives after another task's detail has been asked for
+     * is dropped.
      */
-    public void getEntFireTaskDetail(String toDoTaskId) {
+    public void getEntFireTaskDetail(final String toDoTaskId) {
+        mEntDetailTaskId = toDoTaskId;
         mModel.getEntFireTaskDetail(toDoTaskId)
                 .compose(RxHttpResponseCompat.<FireTaskEntDetailResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<FireTaskEntDetailResponse>(mContext) {
                     @Override
                     public void onNext(FireTaskEntDetailResponse fireTaskEntDetailResponse) {
-                        if (null != getView()) {
+                        if (null != getView() && Objects.equals(toDoTaskId, mEntDetailTaskId)) {
                             getView().getEntFireTaskDetailSuccess(fireTaskEntDetailResponse);
                         }
                     }
@@ -62,15 +86,17 @@
 
     /**
      * Loads the implementation record for a to-do task; failures are left to ErrorHandleObserver's
-     * own callbacks.
+     * own callbacks, also for a task that is no longer the latest. Only the record of the task
+     * last asked for here reaches the view.
      */
-    public void getEntTaskImplement(String toDoTaskId) {
+    public void getEntTaskImplement(final String toDoTaskId) {
+        mImplementTaskId = toDoTaskId;
         mModel.getEntTaskImplement(toDoTaskId)
                 .compose(RxHttpResponseCompat.<ImplementResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<ImplementResponse>(mContext) {
                     @Override
                     public void onNext(ImplementResponse fireTaskImplementResponse) {
-                        if (null != getView()) {
+                        if (null != getView() && Objects.equals(toDoTaskId, mImplementTaskId)) {
                             getView().getEntTaskImplementSuccess(fireTaskImplementResponse);
                         }
                     }
